The weekly feature news screen repeats the same work in several places. Every successful reply rebuilds the list's layout manager and item animator, although neither depends on the data. The check that ends the pull-to-refresh spinner is copied into both reply callbacks and the failure path. Any change to how the spinner ends has to be made three times, and the code is harder to read than it needs to be. The list should be set up once when the view is created, and the spinner should end through a single shared path. What users see on screen should stay the same.

The fragment does three things with its list on every successful reply. It makes a new `WeeklyFeatureNewsAdapter`, a new vertical `LinearLayoutManager` and a new `DefaultItemAnimator`, and it attaches all three. Only the adapter depends on the reply. The layout manager is always vertical and not reversed, and the animator is always the default one. Neither carries anything from one reply to the next. Both are created from scratch each time, so the only per-reply work that matters is the adapter swap. The comment above `setWeeklyFeatureNewsAdapter` says as much: old rows are replaced rather than merged.

The second repetition is the spinner teardown. The same three-line block, `if (mSwRefresh.isRefreshing()) { mSwRefresh.setRefreshing(false); }`, appears at the end of the list callback, at the end of the message callback, and in the catch around the request. The comment above the first copy explains that every path ends the spinner. That rule is stated once but enforced three times by hand. If the teardown ever needs to do more, one copy is easy to miss.

I want both repetitions gone without changing anything a user or caller can observe. For the list, the natural home for the fixed setup is `initControls`. That method already finds `mWeeklyFeatureNewsRec` and is documented as having to run before the request starts. Setting the layout manager and item animator right after `findViewById` means they are in place before any reply can arrive. `getActivity()` is safe to call there because `initControls` runs from `onCreateView`, when the fragment is attached. The same call is already made a few lines later for the interstitial ad.

`setWeeklyFeatureNewsAdapter` then shrinks to one call that hands the list a new adapter built from the reply. I keep a fresh adapter per reply on purpose rather than reusing one and feeding it new data. Reusing it would need a data-setting method on `WeeklyFeatureNewsAdapter`, and I cannot assume one exists. The fresh adapter also preserves the documented replace-not-merge behaviour exactly. The comment over the method needs updating, since it currently says each reply builds a new layout manager. It should say that only the adapter is rebuilt and that the fixed parts live in `initControls`.

One difference is worth thinking through. Before the first reply, the list previously had no layout manager at all; now it has one but no adapter. Either way nothing is drawn, so the empty screen looks the same. On a refresh, the old code attached a brand-new layout manager, which starts at the top. Now the existing one receives a new adapter. Swapping the adapter recycles all current children, so the layout manager has no child to anchor to and probably lays out again from position 0. The list should therefore still come back at the top after a successful refresh, but a test should confirm this rather than me assuming it.

For the spinner, a small private `stopRefreshing` method holds the `isRefreshing` check and the `setRefreshing(false)` call. Both callbacks and the catch call it. I considered folding the spinner teardown into a shared wrapper around the callback. That would mean changing how `ReqRespCallBack` is used, and the two overloads of `onResponse` do genuinely different work before the teardown. A plain helper keeps each callback's own logic in place and removes only what is truly shared. The callbacks are anonymous inner classes of the fragment, so they can call the private helper directly. The comment in the list callback moves with the change and now points out that every reply and the catch end in the helper.

Tracing two inputs keeps me honest. Take a swipe that returns code "0" with a list of two items. Today `onRefresh` sets the spinner on and calls `getWeeklyFeatureNewsList(false)`. The list callback sees a non-empty list, builds the adapter, a new layout manager and animator, loads the banner, and then finds the spinner refreshing and stops it. After the refactor the same reply builds only the adapter on the already-configured list. It loads the banner and stops the spinner through `stopRefreshing`. The list shows the same two rows and the spinner ends the same way.

Now take a swipe answered by the message callback with code "1" and some text. Today the toast shows the text for `Toast.LENGTH_LONG` and the inline block stops the spinner. After the change the toast is identical and `stopRefreshing` stops the spinner. A code other than "1" still shows nothing and still ends the spinner.

The edge cases stay where they were. An empty list with code "0" still leaves the old rows and loads no banner, and the spinner still ends. A missing argument bundle still sends no request, and the list now simply sits with a layout manager and no adapter. A null key from a missing "news_key" entry is still passed through unchanged. The unchecked cast of `datas` is untouched.

A test should pin down what users rely on. After the initial load, the list should have a vertical `LinearLayoutManager` and the expected number of rows; the existing section test already expects two. After a simulated refresh, the rows should reflect the new reply and `mSwRefresh.isRefreshing()` should be false. That should hold for both reply callbacks and for the exception path.

@@ -66,6 +66,10 @@
 
     private void initControls(View mView) {
         mWeeklyFeatureNewsRec = (RecyclerView) mView.findViewById(R.id.rec_sangat_news_list);
+        // The list keeps one layout manager and animator for the whole view; each reply only
+        // swaps the adapter.
+        mWeeklyFeatureNewsRec.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        mWeeklyFeatureNewsRec.setItemAnimator(new DefaultItemAnimator());
 
         mSwRefresh = (SwipeRefreshLayout) mView.findViewById(R.id.sw_refresh);
         mSwRefresh.setOnRefreshListener(this);
@@ -81,13 +85,9 @@
     }
 
     private void setWeeklyFeatureNewsAdapter(List<WeeklyFeatureNewsData> weeklyFeatureNewsData) {
-        // Each reply builds a new adapter and layout manager, so the old rows are replaced rather
-        // than merged.
-        WeeklyFeatureNewsAdapter weeklyFeatureNewsAdapter = new WeeklyFeatureNewsAdapter(this, weeklyFeatureNewsData);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        mWeeklyFeatureNewsRec.setLayoutManager(linearLayoutManager);
-        mWeeklyFeatureNewsRec.setItemAnimator(new DefaultItemAnimator());
-        mWeeklyFeatureNewsRec.setAdapter(weeklyFeatureNewsAdapter);
+        // Each reply builds a new adapter, so the old rows are replaced rather than merged. The
+        // layout manager and animator are set once in initControls.
+        mWeeklyFeatureNewsRec.setAdapter(new WeeklyFeatureNewsAdapter(this, weeklyFeatureNewsData));
     }
 
     private void getWeeklyFeatureNewsList(boolean show_loader) {
@@ -105,11 +105,9 @@
                             loadAds();
                         }
                     }
-                    // The spinner is stopped in both reply paths and in the catch below, so any
-                    // reply or failure to start ends it.
-                    if (mSwRefresh.isRefreshing()) {
-                        mSwRefresh.setRefreshing(false);
-                    }
+                    // Both reply paths and the catch below end in stopRefreshing, so any reply or
+                    // failure to start ends the spinner.
+                    stopRefreshing();
                 }
 
                 @Override
@@ -118,16 +116,22 @@
                     if (code.equals("1")) {
                         Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
                     }
-                    if (mSwRefresh.isRefreshing()) {
-                        mSwRefresh.setRefreshing(false);
-                    }
+                    stopRefreshing();
                 }
             }, mGetWeeklyFeatureKey, show_loader);
         } catch (Exception e) {
             e.printStackTrace();
-            if (mSwRefresh.isRefreshing()) {
-                mSwRefresh.setRefreshing(false);
-            }
+            stopRefreshing();
+        }
+    }
+
+    /**
+     * Ends the pull to refresh spinner if it is showing. Every reply path and a failure to start
+     * the request end here.
+     */
+    private void stopRefreshing() {
+        if (mSwRefresh.isRefreshing()) {
+            mSwRefresh.setRefreshing(false);
         }
     }
 
